The reading-screen tests fold the share button and the share menu item into one test that reads the started-activity queue twice, so a failure in one path can hide or mask the other. A missing chooser, missing target intent or missing menu item surfaces only as a bare NullPointerException. The share paths should be checked separately with clear failure messages, and the repeated TextView casting should be tidied.

Today shareButtonAndShareMenuItemStartChoosers clicks R.id.shareApp, calls assertChooserOfSend, then builds a RoboMenu, selects R.id.share_Button and calls assertChooserOfSend again. The helper pops the next started activity from the shadow and checks its action and the action of the Intent in EXTRA_INTENT. Both paths share one activity and one queue. If the button click ever starts two activities, the second check consumes the leftover from the button rather than anything the menu item started. It would pass even if the menu path did nothing. And when the button fails, the test stops there and says nothing about the menu item.

The failures themselves are also poor. When nothing was started, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException with no hint of what was expected. The same happens when the chooser lacks a target intent, and when menu.findItem returns null because the menu resource lacks the share item. In that last case onOptionsItemSelected receives null, and the activity probably throws somewhere inside its own code. The fix is to split the test into one test per share path, so each runs against a freshly built activity and an empty queue. The helper gets assertNotNull checks with messages for the chooser and its target, and the menu test asserts that the share item exists before selecting it. That needs an assertNotNull import. No existing assertion is loosened: every action comparison stays, and only explicit non-null checks come before them.

I considered making the helper take a Runnable trigger and calling it twice from one test. That keeps the shared-queue problem and only moves the duplication, so separate test methods are simpler and match the one-behaviour-per-test style of the rest of the class. The heading and text checks in showsHeadingTextAndBanner repeat the same cast-findViewById-getText-toString chain. A small textOf helper makes the two assertions read as what they check. Its result is the same String, so the comparison does not change.

For an example, suppose the menu path is broken and findItem returns null. Today the test probably fails with an exception deep inside onOptionsItemSelected. After the split, shareButtonStartsChooser still passes and shareMenuItemStartsChooser fails at "menu has no share item". Now suppose the button starts no activity. Today the result is a NullPointerException on chooser.getAction() and the menu path is never exercised. Afterwards the button test fails with "no activity was started", and the menu test runs on its own and reports its own result.

The class comment still holds, because the share button and the share menu item are each still required to start a chooser around ACTION_SEND. The comment about filling the menu through onCreateOptionsMenu moves with the menu test and stays accurate. The field-initialised activity is rebuilt for each test method by the runner, which is what gives each split test its own queue.

@@ -7,6 +7,7 @@
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,23 @@
             new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
                     .putExtra("value1", "गायत्री मंत्र").putExtra("value2", "ॐ भूर्भुवः स्वः")).setup().get();
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void assertChooserOfSend() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
     }
 
     @Test
     public void showsHeadingTextAndBanner() {
-        assertEquals("गायत्री मंत्र", ((TextView) activity.findViewById(R.id.tital_text)).getText().toString());
-        assertEquals("ॐ भूर्भुवः स्वः", ((TextView) activity.findViewById(R.id.aarti_show)).getText().toString());
+        assertEquals("गायत्री मंत्र", textOf(R.id.tital_text));
+        assertEquals("ॐ भूर्भुवः स्वः", textOf(R.id.aarti_show));
         // AdHelper.loadBanner clears the frame before adding its AdView, which leaves the AdView
         // at index 0.
         assertTrue(((FrameLayout) activity.findViewById(R.id.bannerAd)).getChildAt(0) instanceof AdView);
@@ -62,12 +70,17 @@
     }
 
     @Test
-    public void shareButtonAndShareMenuItemStartChoosers() {
+    public void shareButtonStartsChooser() {
         activity.findViewById(R.id.shareApp).performClick();
         assertChooserOfSend();
+    }
+
+    @Test
+    public void shareMenuItemStartsChooser() {
         // The menu is filled through onCreateOptionsMenu so the share item exists to be selected.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertNotNull("menu has no share item", menu.findItem(R.id.share_Button));
         activity.onOptionsItemSelected(menu.findItem(R.id.share_Button));
         assertChooserOfSend();
     }
